The quiz test for server refusals lowers the daily reward cap to one and expects the very next reward request to be refused. That holds only if the user has already earned something that day. It should pass alone and in any order, and should show that a refusal pays nothing.

theServersRefusalsStopTheGame sets dailyRewardCap to 1, opens the quiz, taps bubble1 and expects the toast that today's rewards are used up. Nothing in the test uses up that one allowed reward first. The refusal therefore rests on rewards the same user probably collected in other tests of the class, so the outcome depends on which tests run before this one.

Take a user with no rewards today and a cap of 1. Under the present lines the bubble1 request is the first of the day, so the server should presumably grant it. The await on rewardData still ends, and the toast comparison then fails for a reason unrelated to the quiz. With the new lines the user earns one reward under the normal cap, the cap drops to 1, and bubble1 is the second request, which is refused. For a user who already has three rewards, the extra one makes four, and the refusal comes just the same.

I considered a cap of zero, but a server may well read zero as no limit, and that would have to be checked. Earning a reward up front keeps the cap at one and needs nothing new: a MainViewModel with host as its context can ask for it without a screen. It has to happen before the cap is lowered, outside the try, since at that point there is no changed setting to put back. The comment on host says it serves only the bubble test, so it needs to name this second use.

Waiting for rewardData alone does not prove the first reward was paid, because the test waits on the same value for a refusal. I therefore compare its newBalance with the balance the server holds. I also read the balance after the quiz opens and compare it again after the refusal toast, so a request that shows the message yet still pays out is caught. The finally block keeps restoring dailyRewardCap as it does now.

@@ -43,7 +43,8 @@
 class QuizActivityTest {
 
     /**
-     * Serves only as the context for the second MainViewModel in the bubble test.
+     * Serves only as the context for the MainViewModels that earn a reward outside the quiz, in
+     * the bubble test and in the refusals test.
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
@@ -267,13 +268,24 @@
         // The returned config is kept so that the finally block can put back the original
         // dailyRewardCap.
         val config = Server.admin("config", "{}")
-        // With a cap of one, the server refuses this user's reward requests today.
+        // The cap is held against the rewards already earned today, and no other test need have
+        // run before this one. So one reward is earned here first, and the balance proves that it
+        // was paid and not refused.
+        val earner = MainViewModel()
+        earner.findReward(host, "{}")
+        await { earner.rewardData.value != null }
+        assertEquals(balance(), earner.rewardData.value!!.newBalance)
+        // With a cap of one and that reward taken, the server refuses this user's further reward
+        // requests today.
         Server.admin("config", """{"dailyRewardCap":1}""")
         try {
             val quiz = start()
+            val before = balance()
             quiz.bodyBinding.bubble1.performClick()
             await { quiz.viewModel.rewardData.value != null }
             assertEquals("今日奖励次数已用完，请明日再来", ShadowToast.getTextOfLatestToast())
+            // A refusal pays nothing, so the stored balance stays as it was.
+            assertEquals(before, balance())
             quiz.bodyBinding.bubble3.performClick()
             // A refused third bubble opens DownloadGameActivity instead, carrying the refusal
             // message as "msg".
